The silence limit that ends an auto-stop speech session is fixed at one second, and nothing lets a caller change it. A speaker who pauses briefly mid-sentence gets cut off, while a quick push-to-talk flow cannot ask for a shorter window. Each engine also has to work out for itself which silence, speaking and recording limits belong to which session mode. The base engine type should let callers tune the auto-stop silence per engine instance within a sane range, and should give engines one shared answer for the limits of each mode, with the tuned value applied to auto-stop sessions.

Today the base type only holds a set of static constants. There are silence, speak and record limits for recording sessions, a second set for live sessions, and a single AUTO_STOP_MAX_STT_SILENCE of 1000 ms. The comment on the constants says the Sherpa engine uses MAX_RECORD_STT_SILENCE for recording sessions and MAX_STT_SILENCE for live sessions outside AUTO_STOP. So each subclass carries its own mapping from Mode to numbers, and the auto-stop silence is a compile-time constant that no caller can reach. That is the gap. Auto-stop behaviour depends heavily on how people speak, and one second is a guess that cannot be tuned from outside.

I want a per-instance value for the auto-stop silence. It starts at AUTO_STOP_MAX_STT_SILENCE, so nothing changes for anyone who never touches it. It gets a public setter and getter. The field is volatile because a caller on the UI thread may set it while an engine reads it on an Rx worker when a session starts. I keep the existing constant as the default instead of repurposing it, because subclasses probably reference it directly, and its value must stay 1000.

The setter checks a range. Too small a window, say under 200 ms, would end sessions between syllables. Anything above MAX_STT_SILENCE makes little sense, because the live sessions that do not auto-stop already tolerate 60000 ms of silence. I add AUTO_STOP_MIN_STT_SILENCE = 200 and give the upper bound its own name, AUTO_STOP_MAX_CONFIGURABLE_SILENCE, set to MAX_STT_SILENCE, so subclasses can read both. Out-of-range values throw IllegalArgumentException. They are not clamped, because a silent clamp would hide a caller's mistake. Both bounds are inclusive.

Next is the shared mode-to-limit lookup. There are three protected methods. silenceTimeoutFor gives RECORD MAX_RECORD_STT_SILENCE, gives AUTO_STOP the configured value, and gives every other mode MAX_STT_SILENCE. speakLimitFor and recordLimitFor pick the RECORD set for RECORD and the live set otherwise. That matches what the comment on the constants says the Sherpa engine does now. Recording sessions begin through startRecordStt, which takes no Mode, so an engine would ask with Mode.RECORD there. A null mode compares unequal to every constant and falls through to the live limits. That is the safe, generous choice.

I considered putting these limits on the Mode enum as fields. But the auto-stop silence is now per engine instance, and an enum constant cannot hold instance state. The lookup has to live on the engine. Helpers on the base class also keep subclasses free to override a single limit.

Engines pick the tuned value up only when they resolve their limits through silenceTimeoutFor. The setter's documentation says so plainly. Switching the concrete engines over is their own work, probably small, since the Sherpa engine's mapping already matches. Within this type I update the header comment and the Mode documentation, which would otherwise not mention the configurable auto-stop silence.

Examples with values. Before, an AUTO_STOP session can only use the constant, so 1000 ms. After setAutoStopSilence(1500), silenceTimeoutFor(Mode.AUTO_STOP) returns 1500. silenceTimeoutFor(Mode.FREE_TALK) returns 60000 either way, and silenceTimeoutFor(Mode.RECORD) returns 1000. setAutoStopSilence(100) throws, and so does setAutoStopSilence(60001). setAutoStopSilence(200) and setAutoStopSilence(60000) are accepted. recordLimitFor(Mode.RECORD) is 3600000 and recordLimitFor(Mode.HUMAN_CONTROL) is 60000. speakLimitFor(Mode.RECORD) is 30000.

Tests should cover the default of 1000 on a fresh engine, the inclusive bounds and the rejection just outside them, that only AUTO_STOP follows the configured value, and the RECORD versus live split for the other two lookups, including a null mode.

The existing callers keep compiling and behaving the same. None of the abstract signatures, start methods, TWS constants or Mode values change. The only public additions are the setter and getter.

@@ -1,6 +1,8 @@
 /*
  * Base type for speech-to-text engines: declares the start and stop operations each engine
- * implements, the session modes, and timing limits that subclasses choose from. The
+ * implements, the session modes, and timing limits that subclasses choose from or resolve per
+ * mode through silenceTimeoutFor, speakLimitFor and recordLimitFor. The auto-stop silence can be
+ * tuned per engine instance. The
  * echo-cancelling startStt and startRealtimeTranscribe fall back to the four-argument startStt, so
  * an engine overrides them only when it uses an outer recorder.
  */
@@ -36,13 +38,34 @@
     protected static final int MAX_STT_SPEAK = 60000;
 
     protected static final int AUTO_STOP_MAX_STT_SILENCE = 1000;
+    protected static final int AUTO_STOP_MIN_STT_SILENCE = 200;
+    protected static final int AUTO_STOP_MAX_CONFIGURABLE_SILENCE = MAX_STT_SILENCE;
+
+    private volatile int autoStopSilence = AUTO_STOP_MAX_STT_SILENCE;
 
     public static final int TWS_TOUCH = 0;
     public static final int TWS_OUT = 1;
     public static final int TWS_FREE = 2;
 
     /**
-     * In SherpaSttEngine, only AUTO_STOP ends a session on silence.
+     * Sets how long, in milliseconds, an AUTO_STOP session may stay silent before it ends.
+     * Values outside AUTO_STOP_MIN_STT_SILENCE..AUTO_STOP_MAX_CONFIGURABLE_SILENCE are rejected.
+     * Takes effect for sessions started afterwards by engines that use silenceTimeoutFor.
+     */
+    public void setAutoStopSilence(int millis) {
+        if (millis < AUTO_STOP_MIN_STT_SILENCE || millis > AUTO_STOP_MAX_CONFIGURABLE_SILENCE) {
+            throw new IllegalArgumentException("auto stop silence out of range: " + millis);
+        }
+        autoStopSilence = millis;
+    }
+
+    public int getAutoStopSilence() {
+        return autoStopSilence;
+    }
+
+    /**
+     * In SherpaSttEngine, only AUTO_STOP ends a session on silence. silenceTimeoutFor gives
+     * AUTO_STOP the configured auto-stop silence instead of a fixed value.
      */
     public enum Mode {
         HUMAN_CONTROL,
@@ -52,6 +75,29 @@
         SHORT_FREE_TALK,
         FREE_TALK_RT;
 
+    }
+
+    /**
+     * Silence limit in milliseconds for a session in the given mode: RECORD uses
+     * MAX_RECORD_STT_SILENCE, AUTO_STOP the configured auto-stop silence, other modes
+     * MAX_STT_SILENCE.
+     */
+    protected int silenceTimeoutFor(Mode mode) {
+        if (mode == Mode.RECORD) {
+            return MAX_RECORD_STT_SILENCE;
+        }
+        if (mode == Mode.AUTO_STOP) {
+            return autoStopSilence;
+        }
+        return MAX_STT_SILENCE;
+    }
+
+    protected int speakLimitFor(Mode mode) {
+        return mode == Mode.RECORD ? MAX_RECORD_STT_SPEAK : MAX_STT_SPEAK;
+    }
+
+    protected int recordLimitFor(Mode mode) {
+        return mode == Mode.RECORD ? MAX_RECORD_STT_RECORD : MAX_STT_RECORD;
     }
 
     public abstract void stop();
